The skip dialog cannot be cancelled by back or an outside touch, and its buttons only work if someone calls init with a callback. That callback is not saved with the fragment. After a rotation or process restore the recreated dialog has no callback, so close, cancel, next task and back all do nothing and the user is stuck behind it.

A recreated dialog should still reach its host fragment or activity when that host handles these events. If no listener exists anywhere, the close paths should at least dismiss the dialog.

Right now every action in this dialog goes through the single `callback` field. The close and cancel buttons call `callback.onCloseClick()` when the field is non-null. The next-task button calls `onNextTaskClick()` on the same condition. The key listener on the dialog does the same for the first back down event. The field is set only by `init`, and the doc comment on `init` says it is not kept in the fragment state.

The framework can recreate this fragment without the caller running again, for example after a configuration change or a process restore. In that case `callback` is null. `onViewCreated` sets `setCancelable(false)` and `setCanceledOnTouchOutside(false)`, so nothing else can close the dialog. Every button press and every back press is silently ignored, and the dialog stays on screen with no way out. This is a real dead end in the present lines, not a cosmetic gap.

The usual Android answer is to find the listener again after recreation instead of relying on a reference that was handed in once. The fragment API already tracks where a dialog belongs: a target fragment if the caller set one, a parent fragment if the dialog was shown from a child fragment manager, and the host activity. Those links are restored by the framework. So I want a small resolver. It returns `callback` when `init` supplied one, and otherwise returns the first of `getTargetFragment()`, `getParentFragment()` and `getActivity()` that implements `Callback`. Callers that use `init` today keep their behaviour, because an explicit callback always wins.

I considered saving something in `onSaveInstanceState` instead, but a callback is usually an anonymous class or a lambda over the host, and it cannot be put in a Bundle. Another option is to require the host to implement `Callback` and throw in `onAttach`. That would break any caller that uses `init` with a separate object. The lookup with fallback is the least intrusive choice, and it only takes effect where today nothing happens at all.

The resolver stores each candidate in a plain `Object` before the `instanceof Callback` check. That way it does not matter whether `BaseDialogFragment` sits on the support fragment classes or the platform ones. `getTargetFragment`, `getParentFragment` and `getActivity` exist on both, so no new import is needed. The order is target, then parent, then activity, because the more specific link is more likely to be the real owner of the dialog.

The second half is the case where nothing implements `Callback`. A non-cancellable dialog that ignores its close buttons is worse than one that closes on its own. So the close path, shared by the close button, the cancel button and the back key, calls `dismissAllowingStateLoss()` when no listener resolves. I use the state-loss variant because the back press can arrive near a state save, and losing the dismissal in that window is harmless. The `isAdded()` guard keeps a late event from dismissing a fragment that is already gone. Next task has no sensible default without a host, so with no listener it still does nothing, and the close button remains the way out.

To keep the three call sites consistent, I route them through two private helpers, one for close and one for next task, instead of repeating the resolution three times. `onClick` and the key listener then only decide which helper to call. The conditions stay exactly as they are: `R.id.close` or `R.id.cancel` for close, `R.id.next_task` for next task, and `KEYCODE_BACK` with `ACTION_DOWN` and a repeat count of 0 for back. The key listener still returns false, so the event is still left unconsumed.

Take a dialog shown by an activity that implements `Callback`, with `init` called, after a rotation. At present, tapping close finds `callback` null and nothing happens. With the resolver, `getTargetFragment()` and `getParentFragment()` return null or a non-Callback, `getActivity()` is the activity, and `onCloseClick()` reaches it. If the dialog is never recreated, `callback` is still set and is used first, as before.

Now take a recreated dialog whose host does not implement `Callback`. At present, back, close and cancel all do nothing. After the change, the first back down event resolves no listener, and since the fragment is added it calls `dismissAllowingStateLoss()`, so the dialog goes away. Tapping next task in the same state still does nothing, which matches today.

Several comments have to be mended. The header currently says `init` must supply the callback for any button to act. The comment in `onViewCreated` says the dialog closes only if the callback dismisses it. The `init` doc says the callback is null after recreation until `init` runs again, with no mention of a fallback. All three become false or incomplete, so I update them to describe the lookup and the self-dismiss. The public surface stays the same: `init`, `Callback` and its two methods keep their names and signatures, and nothing a caller passes today changes meaning.

There is one behaviour change a caller could notice. A dialog shown without calling `init`, or with `init(null)`, now dismisses itself on close, cancel or back instead of ignoring them, if no host implements `Callback`. I think that is intended, because the old behaviour was a trap rather than something to rely on. A host that already implements `Callback` and also calls `init` with itself sees no difference.

A test should pin down four things. An explicit callback takes precedence over a host that also implements `Callback`. After recreation without `init`, the close button reaches the activity's `onCloseClick()`. A parent fragment that implements `Callback` receives `onNextTaskClick()` when the dialog is shown through its child fragment manager. With no listener anywhere, a back down event with repeat count 0 dismisses the dialog, and a next-task tap leaves it showing.

@@ -1,8 +1,9 @@
 /*
  * Centered dialog that cannot be cancelled by a back press or an outside touch, with close, cancel
  * and next-task buttons. Close, cancel and the back key all report onCloseClick, while next-task
- * reports onNextTaskClick. It sends no statistics and takes no hint text, and init must supply the
- * callback for any button to act.
+ * reports onNextTaskClick. It sends no statistics and takes no hint text. The listener is the
+ * callback given to init or, failing that, a target fragment, parent fragment or host activity
+ * that implements Callback; with no listener at all, the close paths simply dismiss the dialog.
  */
 package com.melbelio.dialog;
 
@@ -52,8 +53,8 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Neither back nor an outside touch can cancel the dialog; it closes only if the callback
-        // dismisses it.
+        // Neither back nor an outside touch can cancel the dialog; it closes when the listener
+        // dismisses it, or by itself on a close path when no listener can be found.
         getDialog().setCancelable(false);
         getDialog().setCanceledOnTouchOutside(false);
 
@@ -73,9 +74,7 @@
                 // the event unconsumed.
                 if(keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN
                         && event.getRepeatCount() == 0) {
-                    if (callback != null) {
-                        callback.onCloseClick();
-                    }
+                    dispatchClose();
                 }
                 return false;
             }
@@ -86,19 +85,58 @@
     public void onClick(View v) {
         // Close and cancel are treated the same and both report onCloseClick.
         if(v.getId()== R.id.close || v.getId() == R.id.cancel){
-            if(callback!=null){
-                callback.onCloseClick();
-            }
+            dispatchClose();
         }else if(v.getId()== R.id.next_task){
-            if(callback!=null){
-                callback.onNextTaskClick();
-            }
+            dispatchNextTask();
         }
     }
 
 
     private Callback callback;
 
+    /**
+     * Reports a close to the listener. Without any listener the dialog would stay on screen for
+     * good, since it cannot be cancelled, so it dismisses itself instead.
+     */
+    private void dispatchClose() {
+        Callback listener = resolveCallback();
+        if (listener != null) {
+            listener.onCloseClick();
+        } else if (isAdded()) {
+            dismissAllowingStateLoss();
+        }
+    }
+
+    private void dispatchNextTask() {
+        Callback listener = resolveCallback();
+        if (listener != null) {
+            listener.onNextTaskClick();
+        }
+    }
+
+    /**
+     * The callback given to init wins; otherwise the first of the target fragment, the parent
+     * fragment and the host activity that implements Callback is used, so a recreated dialog
+     * still reaches its host.
+     */
+    private Callback resolveCallback() {
+        if (callback != null) {
+            return callback;
+        }
+        Object target = getTargetFragment();
+        if (target instanceof Callback) {
+            return (Callback) target;
+        }
+        Object parent = getParentFragment();
+        if (parent instanceof Callback) {
+            return (Callback) parent;
+        }
+        Object host = getActivity();
+        if (host instanceof Callback) {
+            return (Callback) host;
+        }
+        return null;
+    }
 
     @Override
     public void onDismiss(DialogInterface dialog) {
@@ -107,7 +145,8 @@
 
     /**
      * The callback is not kept in the fragment state, so it is null after recreation until init is
-     * called again.
+     * called again; until then a target fragment, parent fragment or host activity implementing
+     * Callback receives the events instead.
      */
     public void init(Callback callback){
         this.callback = callback;
